Once this screen's fragment is detached, it keeps holding everything tied to the old activity: the context wrapper, the Hilt component manager and the injected flag. That pins the old activity in memory for as long as the fragment instance lives. If the same instance is later attached to a different activity, the attach fails with the "onAttach called multiple times with different Context!" error instead of working. Each attachment should get its own context and component, built from the current activity, and should inject again. After detach, getContext should return null rather than a wrapper around an activity that is gone.

Today the fragment builds its context wrapper lazily in ensureContextWrapper and keeps it in contextWrapper. It creates the FragmentComponentManager once in generatedComponent and keeps it in componentManager. It flips injected to true on the first inject. Nothing ever clears these three. The wrapper's base is the context the fragment had when it was first attached. The component manager's component hangs off that activity's component. So after detach, both still reference the old activity, and the fragment keeps it alive for as long as the fragment instance is held anywhere.

The same stale state causes the failure on reattach. onAttach(Activity) runs a checkState: either contextWrapper is null, or findActivity(contextWrapper) is the activity being attached. Take an instance attached to activity A, detached, then attached to activity B. contextWrapper still wraps A, and findActivity returns A, not B. The check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check passed, ensureContextWrapper would skip the rebuild because the wrapper is non-null. inject would also do nothing because injected is still true. The screen would keep dependencies from A's graph.

The root cause is that the fragment has no notion of an attachment ending. I want onDetach to release what belongs to the departing activity: set componentManager to null under componentLock, set contextWrapper to null, and reset injected to false. I will put this in one private helper called from onDetach, after super.onDetach(), so the base class finishes its own detach first.

With that in place, the A-then-B case works. On the second attach, contextWrapper is null, so the checkState passes. ensureContextWrapper wraps B. generatedComponent builds a fresh manager whose component comes from B's graph. inject runs again because the flag was cleared. The check still matters: it only fires now when onAttach arrives twice with different activities and no onDetach in between, which is still a genuine error. I leave its message text unchanged and reword the comment beside it to say exactly that.

I considered a narrower option: drop only the checkState, or make ensureContextWrapper rebuild the wrapper whenever the base context changes. That would fix the crash but leave the component manager pointing at A's graph. The screen would be injected from the wrong activity or not at all. The wrapper, the component and the injected flag describe one attachment together, so they should be dropped together.

Since componentManager can now go back to null, generatedComponent's double-checked locking needs tightening. It currently checks the volatile field, maybe creates the manager, then reads componentManager again to call generatedComponent on it. A reset between those reads would produce a NullPointerException. I will read the field into a local, recheck and assign inside the lock, and call generatedComponent on the local. This keeps one creation per attachment and makes the return independent of a concurrent reset. In practice attach and detach run on the main thread, but the locking exists precisely so it does not rely on that.

getContext also needs care. Its current guard returns null only when super.getContext() is null and hasParentContext is false. When the get-context fix is disabled, hasParentContext is true, and getContext falls into ensureContextWrapper. With the wrapper released, that would try to wrap a null base context. I will make ensureContextWrapper build only when a base context exists. When the base is null, getContext will return the held wrapper only if hasParentContext is set, and otherwise null. Since onDetach clears the wrapper, getContext after detach is now null in both modes. That is a behaviour change callers can notice: with the fix disabled, they used to get the stale wrapper around A. That wrapper is exactly what leaked the activity, so null is the honest answer. Before the first attach nothing changes, because hasParentContext is still false and the result is null as before.

Some pieces stay as they are. The onAttach(Context) overload still just ensures the wrapper and injects. onGetLayoutInflater still wraps the inflater it receives. The injected flag is still set before injecting, so the two onAttach overloads within one attachment inject once. I will update the comment on inject, which currently claims reattaching never injects twice. That is no longer true across a detach, and it should say the flag is per attachment. The class-level comment also changes from "one-time injection" to describe the per-attachment lifecycle.

Some edge cases remain. Fields injected into MagicalBorderScreen keep their old values between detach and the next attach; nothing nulls them, and the next inject overwrites them. If some view created from an earlier layout inflater asks for the component after detach, generatedComponent builds a new manager. Hilt's manager probably refuses to create a component for a fragment without a host. That would fail loudly instead of quietly handing out A's graph, which seems the better outcome, but it still has to be checked against the Hilt version in use. MagicalBorderScreen must call super if it overrides onDetach; the fragment framework already enforces that.

A test should attach the screen to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that injection ran twice, and that findActivity on the new context is the second activity. It should also assert that getContext returns null between detach and reattach, with the fix both enabled and disabled. A second test should call onAttach twice with different activities and no detach in between, and confirm the IllegalStateException still fires.

@@ -1,9 +1,11 @@
 /*
  * Supplies MagicalBorderScreen with a lazily created Hilt fragment component, a fragment-bound
- * context wrapper and one-time injection on attach. onAttach builds the wrapper, then inject casts
+ * context wrapper and one injection per attachment. onAttach builds the wrapper, then inject casts
  * the component to MagicalBorderScreenInjector and injects this instance. getContext and
  * onGetLayoutInflater expose the wrapper, so the screen and its inflated views resolve
- * dependencies through this fragment's component.
+ * dependencies through this fragment's component. onDetach drops the wrapper, the component and
+ * the injected flag, so nothing keeps the old activity alive and a later attach to another
+ * activity builds them again from that activity.
  */
 package app.ui;
 
@@ -24,40 +26,45 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Cleared on detach together with the wrapper and the component manager.
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        // Double checked locking
-        if (componentManager == null) {
+        // Double checked locking. The field is read into a local because onDetach may reset it.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Two threads can both pass the first null check, so the recheck inside the lock
-            // leaves exactly one manager created.
+            // leaves exactly one manager created per attachment.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
      * Private here. It runs from getContext and the onAttach overloads, and builds a wrapper only
-     * while none exists.
+     * while none exists and the fragment has a base context to wrap.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context base = super.getContext();
+        if (contextWrapper == null && base != null) {
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless hasParentContext was already set by an earlier wrapper
-        // creation.
-        if (super.getContext() == null && !hasParentContext) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached. Only a wrapper still held while the get-context fix is disabled is
+            // returned; onDetach releases the wrapper, so after detach this is null as well.
+            return hasParentContext ? contextWrapper : null;
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -68,8 +75,9 @@
         // flag otherwise set by the base onAttach(Activity)
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from a previous attach must lead back to this same activity, or
-        // IllegalStateException is thrown.
+        // onDetach clears the wrapper, so one still held here comes from an attach without an
+        // intervening detach. It must lead back to this same activity, or IllegalStateException
+        // is thrown.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -84,10 +92,31 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injecting, so reattaching the same instance never injects twice.
+            // Set before injecting, so both onAttach overloads of one attachment inject once.
+            // onDetach clears it, so the next attachment injects from its own component.
             injected = true;
             ((MagicalBorderScreenInjector) generatedComponent()).injectMagicalBorderScreen((MagicalBorderScreen) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops everything tied to the activity this fragment was attached to: the context wrapper,
+     * the component manager and with it the fragment component, and the injected flag. Fields
+     * already injected into MagicalBorderScreen keep their values until the next attach injects
+     * again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
